When an item's imageUrl is empty or only spaces, the card's second line reads " produk" with no count, and padded counts keep their spaces. An empty or unknown label also throws and prints a stack trace on every bind. Blank fields should instead fall back cleanly: the sublabel for the count, and no image.

In executeBindings, valueIsNull is set only when item.imageUrl is null. Any non-null string counts as a value. An empty string therefore makes secondText equal to "", and the later line appends the suffix, so mboundView3 reads " produk". A padded value such as " 3 " gives " 3  produk". The drawable lookup has a similar gap. It passes itemLabel straight to getIdentifier and relies on getDrawable(0) throwing. A null, empty or unmatched label probably ends in a Resources.NotFoundException or a null-name failure, which is caught and printed on every rebind.

For the count, I trim a non-null imageUrl and treat the result as absent when it is empty. The existing valueIsNull flag then takes the sublabel branch for secondText and skips the " produk" line. That keeps one decision point instead of adding a second check next to the suffix. Trimming once also means the suffix line prints the clean count. For the image, I skip the lookup entirely when the label is null or empty. I also check getIdentifier's result for 0 instead of provoking the exception, so the catch is left for real failures. drawable stays null in all these cases, which is what Glide already received before, so it still shows the error drawable.

Examples. With imageUrl "" and sublabel "shoes", mboundView3 now gets "" and then " produk"; afterwards it gets "shoes". With imageUrl " 3 ", it now reads " 3  produk"; afterwards it reads "3 produk". With imageUrl "3", nothing changes and the card shows "3 produk". With label "" or an unknown name like "foo", the card still shows the error image, but no stack trace is printed.

One visible difference is that an unmatched label no longer writes a stack trace. The dirty-flag bits chosen from valueIsNull (0x4 or 0x8) now also follow the trimmed value. Nothing else in this method reads them afterwards, so that is harmless. The comments on secondText and on the lookup have to describe the blank cases. Tests should cover imageUrl null, "", "  ", " 3 " and "3", and label null, "" and an unknown name. In each label case they should check that no exception escapes and that the texts are still set.

@@ -103,7 +103,11 @@
         itemValue = null;
         itemSublabel = null;
       }
-      if (itemValue == null) {
+      if (itemValue != null) {
+        // Surrounding spaces are not part of the count.
+        itemValue = itemValue.trim();
+      }
+      if (itemValue == null || itemValue.isEmpty()) {
         valueIsNull = true;
       }
       if (itemDirty != 0) {
@@ -115,22 +119,27 @@
       itemSublabel = null;
     }
     long textDirty = dirtyFlags & 0x3L;
-    // secondText is the value when imageUrl is non-null, otherwise the sublabel. With imageUrl "3"
-    // and sublabel "shoes", mboundView3 gets "3" and then "3 produk"; with imageUrl null it gets
-    // "shoes".
+    // secondText is the trimmed value when imageUrl is non-blank, otherwise the sublabel. With
+    // imageUrl "3" and sublabel "shoes", mboundView3 gets "3" and then "3 produk"; with imageUrl
+    // null, empty or blank it gets "shoes".
     String secondText = textDirty != 0 ? valueIsNull ? itemSublabel : itemValue : null;
     if (textDirty != 0) {
       ImageView imageView = this.imageView;
       Resources resources = imageView.getContext().getResources();
-      // The item's label names a drawable resource of this app.
-      try {
-        // getIdentifier returns 0 for an unknown name and getDrawable(0) throws. An unmatched
-        // label, or any other failure in the lookup, therefore lands in the catch and drawable
-        // stays null.
-        drawable = resources.getDrawable(resources.getIdentifier(itemLabel, "drawable",
-            imageView.getContext().getPackageName()));
-      } catch (Exception e) {
-        e.printStackTrace();
+      // The item's label names a drawable resource of this app. A missing or empty label names
+      // none, so the lookup is skipped and drawable stays null.
+      if (itemLabel != null && !itemLabel.isEmpty()) {
+        try {
+          // getIdentifier returns 0 for an unknown name; drawable then stays null. Any other
+          // failure in the lookup lands in the catch and also leaves drawable null.
+          int drawableId = resources.getIdentifier(itemLabel, "drawable",
+              imageView.getContext().getPackageName());
+          if (drawableId != 0) {
+            drawable = resources.getDrawable(drawableId);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
       // Glide loads the resolved drawable with disk caching turned off and shows the error
       // drawable when the load fails.
